The deciduous forest is added to the warm biome list but never gets any BiomeDictionary types. Any other mod or Forge feature that finds biomes by type, such as spawns or features limited to forests or to the overworld, therefore skips it, even though it is a forest. It should be tagged as an overworld forest when it is added to the biome list.

Today `init` makes one call, `BiomeManager.addBiome`, with a `BiomeEntry` of weight 10 for the WARM list. It builds the `RegistryKey` inline inside that entry from `Registry.field_239720_u_` and the biome's name in `WorldGenRegistries.field_243657_i`. The comment above the call says outright that, unlike the dead valley element, no BiomeDictionary types are added. So the biome exists and generates, but type-based lookups do not recognise it. A query such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` returns false for this biome, and its type set is probably empty. Code that places forest-only content by asking the dictionary passes this biome by, although it is built with `Biome.Category.FOREST` and full tree cover.

The fix is to register types in the same place the biome is handed to Forge. `init` already runs after the registry event has set `biome`, and it already computes the key. That key is the one thing `BiomeDictionary.addTypes` needs. I am pulling the key into a local `RegistryKey<Biome> key`. The `BiomeEntry` and the dictionary call then share one value and cannot drift apart. The entry still gets the same key and weight 10, so the WARM-list registration itself does not change. I considered tagging inside the registry handler instead. But the handler is where `biome` is first built, and the world-gen registry lookup that produces the key is only known to be safe where it runs today, in common setup. Keeping both calls there avoids moving that lookup earlier.

I choose the types from what the biome really is: FOREST and OVERWORLD. FOREST matches the category and the dense straight-trunk trees. OVERWORLD matters because many type filters first narrow to overworld biomes. I am leaving out WET, DENSE and the temperature types. The downfall is only 0.2, and the temperature of 0.4 sits in the middle, so those tags would claim more than the settings support. Types can be added later without breaking anyone. Taking one away is a visible change for other mods.

For example, for the key `otaku_world:deciduous_forest`, the current lines give no dictionary entry, so a check for FOREST returns false. The new lines make checks for both FOREST and OVERWORLD return true, while a check for WET still returns false. The biome's presence in the WARM list with weight 10 is unchanged. `biome` itself is untouched, so code that compares it by identity, such as a test's `assertSame(DeciduousForestBiome.biome, forest)`, behaves exactly as before.

The comment about dictionary types becomes false and has to be rewritten, and the import for `BiomeDictionary` has to be added. `addTypes` stores into a set, so even a repeated setup call would not create duplicate tags. A test should check that after common setup `BiomeDictionary.hasType` is true for FOREST and OVERWORLD on this biome's key and false for an unrelated type like WET. It should also check that the WARM list still holds an entry for the same key with weight 10.

@@ -35,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,12 +60,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Registry events fire before common setup, so biome is set here. The key comes from the
-		// biome's entry in a world-gen registry, and unlike the dead valley element no
-		// BiomeDictionary types are added.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				10));
+		// biome's entry in a world-gen registry and is shared by the spawn entry and the
+		// dictionary types, so both describe the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tagging the biome lets code that looks biomes up by type treat it as an overworld
+		// forest. Only types backed by its settings are given: the low downfall and middling
+		// temperature do not justify wet or temperature tags.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	private static class BiomeRegisterHandler {
